Callers of `handleShortUrl` have no way to learn how a short link ended. The function returns nothing, and a home link, a redirect, a failed resolution, an intent without a short link and an already collected activity all look the same from outside. A launch screen therefore cannot tell whether to continue its normal start, wait, or stop because it is being finished. Let a caller optionally be told the result, with those five cases kept apart, once the handler's own work is done. Calls that pass only the activity reference must behave exactly as they do now.

`handleShortUrl` takes a `WeakReference<Activity>` and returns `Unit`. If the reference is already empty, it returns at once. Otherwise it works towards one of several endings: a home link only clears the intent data, another long URL leads to `activityContext.finish()`, and a failure ends in a call to `UcLoggerPlugin.logEvent`. None of these endings is reported to the code that started the work. The caller could inspect side effects such as `activity.intent.data` or `isFinishing`, but those do not separate the cases reliably.

The gap matters most for a home link. In that branch the handler sets `activity.intent.data = null` and returns from the callback, so the activity stays where it is. A failed resolution also leaves the activity in place, and so does an intent that holds no short link. A screen that wants to carry on with its normal start after a home link, but show something else after a failure, has nothing to base that decision on.

A Boolean return value is the first alternative that comes to mind, but it cannot do the job. The home, redirect and failure endings are reached inside the object passed to the resolver, and that callback may run after `handleShortUrl` has returned. A return value could at best say that resolution has begun. The result has to arrive through a callback, so I add an optional second parameter, `outcomeListener`, of a small interface type `ShortUrlOutcomeListener`.

The listener receives a value of a new enum, `ShortUrlOutcome`, with `NOT_SHORT_URL`, `HOME_LINK`, `REDIRECTED`, `ACTIVITY_GONE` and `FAILED`. One method with an enum is easier to extend than five separate methods, and a caller that cares about one ending does not have to implement the rest. I use an interface rather than a Kotlin function type because the function is `@JvmStatic`, so Java callers are probably expected. A function type would force a Java lambda to return `Unit.INSTANCE`, while a void method does not.

Existing calls have to keep working. The parameter defaults to `null`, and `@JvmOverloads` keeps the one-argument static method available to Java and to code that is already compiled. Every report goes through `outcomeListener?.onOutcome(...)`, so a call without a listener performs the same steps in the same order as before. The early exit changes shape from `?: return` to an explicit null check, because it now has to report `ACTIVITY_GONE` before returning, but without a listener it still does nothing else.

Order matters for the reports. `HOME_LINK` is sent after the intent data is cleared, so a listener that reads the intent does not find the consumed link again. `REDIRECTED` is sent after `finish()`, so `isFinishing` already reflects the decision. `FAILED` is sent after the error logging, which means that a listener that throws cannot suppress those logs. In each case the listener sees the state that the handler leaves behind.

Two of the endings need some care. `NOT_SHORT_URL` belongs in an `else` of the outer condition, and it is reported before the function returns, because no resolution is started there. `ACTIVITY_GONE` can come from the first read of the weak reference or from the second read inside the success callback. The second case is unlikely in practice, since the callback also captures the strong local `activity`. The code nevertheless checks for null there, and leaving that path silent would break the promise that every ending is reported.

Take a response whose `longUrl` starts with the home page prefix in the condition. Under the present lines the intent data becomes `null` and the caller hears nothing. Under the new lines the data becomes `null` and the listener then receives `HOME_LINK`. Take next a call with `WeakReference<Activity>(null)`. Today it returns silently, while with a listener it delivers `ACTIVITY_GONE` before returning.

The interface comment has to be clear about timing, because a caller may otherwise assume that the report is always asynchronous. `NOT_SHORT_URL` and an `ACTIVITY_GONE` from the first read arrive during the call itself, whereas the others arrive whenever the resolver calls back. I make no promise about the thread, since that depends on the resolver and still has to be checked there. The comment at the top of the file also gets a sentence about the listener.

A test should pin down one report per call for each ending, and that a call without a listener still works. The empty reference is the easiest case, because it returns before anything else is created. An activity whose intent data is `null` should give `NOT_SHORT_URL`. The remaining endings need control over `ShortUrlResolver`, which is constructed inside the function, so a test probably has to mock that constructor. For `HOME_LINK` and `REDIRECTED` it should also check, from within the listener, that the intent data is already cleared.

@@ -4,7 +4,8 @@
  * ShortUrlResolver to expand the link. On success, a home-like long URL only clears the intent
  * data; any other long URL is relaunched into DeeplinkActivity and the original activity is
  * finished. On failure, two error logs are written. The activity is read from a WeakReference at
- * the start and again inside the success callback before a new screen is started.
+ * the start and again inside the success callback before a new screen is started. A caller can pass
+ * a listener to be told which of these endings was reached.
  */
 package com.welbevia.welbevia.core.app_init.wrappers
 
@@ -39,10 +40,53 @@
     private val loggerLazy = lazy { Deeplink.getDeeplinkLogger(LogDestination.ELK) as DeeplinkElkLogger }
     val logger get() = loggerLazy.value
 
+    /**
+     * The ways in which a call to handleShortUrl can end.
+     */
+    enum class ShortUrlOutcome {
+        /** The intent holds no short link, so nothing was resolved. */
+        NOT_SHORT_URL,
+
+        /** The long URL is a home link; the activity stays open and its intent data is cleared. */
+        HOME_LINK,
+
+        /** The long URL was passed to DeeplinkActivity and the original activity is finishing. */
+        REDIRECTED,
+
+        /** The activity was collected before the link could be handled. */
+        ACTIVITY_GONE,
+
+        /** The short link could not be resolved; the activity stays open. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a call to handleShortUrl, after all other work for it is done.
+     */
+    interface ShortUrlOutcomeListener {
+        /**
+         * May run before handleShortUrl returns, when no resolution is started, or later from the
+         * callback of the resolver.
+         */
+        fun onOutcome(outcome: ShortUrlOutcome)
+    }
+
+    /**
+     * Resolves the short link in the activity's intent, if there is one, and acts on the long URL.
+     * The optional outcomeListener is told how the call ended.
+     */
     @JvmStatic
-    fun handleShortUrl(activityWeakReference: WeakReference<Activity>) {
+    @JvmOverloads
+    fun handleShortUrl(
+        activityWeakReference: WeakReference<Activity>,
+        outcomeListener: ShortUrlOutcomeListener? = null
+    ) {
         // If the activity has already been collected, nothing is logged or resolved.
-        val activity = activityWeakReference.get() ?: return
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            outcomeListener?.onOutcome(ShortUrlOutcome.ACTIVITY_GONE)
+            return
+        }
         val deeplinkUri = activity.intent.data
         val shortUrlResolver = ShortUrlResolver()
 
@@ -96,6 +140,7 @@
                         ) {
                             // A home link is not redirected; only the consumed intent data is cleared.
                             activity.intent.data = null
+                            outcomeListener?.onOutcome(ShortUrlOutcome.HOME_LINK)
                             return
                         }
 
@@ -115,6 +160,9 @@
                             // The original activity is finished only after the new one is started
                             // and its own intent data is cleared.
                             activityContext.finish()
+                            outcomeListener?.onOutcome(ShortUrlOutcome.REDIRECTED)
+                        } else {
+                            outcomeListener?.onOutcome(ShortUrlOutcome.ACTIVITY_GONE)
                         }
                     }
 
@@ -137,9 +185,12 @@
                             // DeeplinkHandler2, and it is the populated LoggerPluginData.
                             UcLoggerPlugin.logEvent(this, it)
                         }
+                        outcomeListener?.onOutcome(ShortUrlOutcome.FAILED)
                     }
                 }
             )
+        } else {
+            outcomeListener?.onOutcome(ShortUrlOutcome.NOT_SHORT_URL)
         }
     }
 }
